A response accessor can be loaded more than once. When a later load fails, it keeps answering from the helper set up for the earlier response, so a caller can mistake old data for the new reply. This is worst with the overload that takes a CryptUtil, which only logs a read failure and returns normally. After any failed load from a file, folder or stream, queries should behave as if nothing is loaded. Asking for the key information in that state should give null, like the other queries, instead of a NullPointerException. Successful loads and the exceptions they can raise stay as they are.

The field responseGetter decides whether this accessor has anything to answer with. Its own comment says that a failing init leaves the earlier value in place. Each loading overload calls the base loader first and assigns a new RpcGetter only when that call returns. If the base loader throws, the assignment is skipped and whatever helper was there before survives. On a fresh instance that is null and harmless. On an instance that has already loaded a response, it is a live helper belonging to a different reply.

The queries hand the current root to that helper, as the class header describes. After a failed reload, the old helper is therefore paired with whatever root the base accessor holds at that moment. The base probably either keeps the earlier document or is left with an incomplete one, and that would have to be checked in its own code. Neither is something a caller should read as the reply to the latest request, so I want the outcome here not to depend on which it is.

Reuse is realistic. ResponseDataAnalyzer holds a single RpcResponseGetter in a field and has calls that load it from both a folder argument and a stream argument before asking for the method name and the argument names. Nothing in this accessor's contract says that an instance is good for one load only, so a second load has to be as trustworthy as the first, including when it fails.

The overloads for a path, a folder with a file name, and a plain stream at least rethrow the IOException, so an attentive caller knows that the load failed. The overload with a CryptUtil does not: it logs, prints the trace and returns. There the only evidence of failure a caller can get is what the queries answer afterwards, and with a leftover helper even that evidence disappears.

Take an instance that has loaded a response whose method name is login, and then give it a second stream that throws an IOException on read through the CryptUtil overload. Under the present lines the call returns normally and responseGetter still points to the first helper, so getMethodName goes on to consult it and, if the base still has the first root, answers login. With the new behaviour the field is null when init returns, and getMethodName gives null. A caller can tell that apart from a real reply.

The obvious small fix is to set the field to null before calling the base loader. I am not content with that, because this class overrides the no-argument init and builds a helper there. If the base loader happens to call init() while preparing a blank document, the override would fill the field again in the middle of the load, and a later read failure would leave that helper behind. Clearing the field after the failure instead of before it removes that dependence on the base class's internals.

Clearing it inside the catch block would be the next candidate, but those blocks only handle IOException. A malformed document could probably also surface as an unchecked exception from the parser, and that would pass straight by. So I use a local flag that is set once the new helper is in place, and a finally block that drops the field whenever the flag is still false. That covers checked failures, unchecked ones, and even a problem raised while the error is being logged.

The flag also keeps the success path as it is. When the base load returns and the helper is built, loaded becomes true, the finally block does nothing, and the field holds the new RpcGetter, built from the root or from the crypt utility exactly as before. The log calls keep their codes and texts, the three rethrowing overloads still throw the same IOException object, and the CryptUtil overload still swallows it. Changing that last one to throw would force every caller to handle a new checked exception, which is more than this problem calls for.

Dropping the helper has one consequence I have to deal with in getCryptKeyInfo. It dereferences the field directly. Today, a failed reload followed by getCryptKeyInfo returns the key information of the earlier response, and on a fresh instance the same sequence throws a NullPointerException. If I only cleared the field, the reload case would start throwing as well, at a point away from the real cause and after an init that returned normally. Returning null there brings it in line with the rest of the class, so a fresh instance whose CryptUtil load fails gives null where it gives an exception now.

One limit remains, and I accept it. isEncrypted returns a primitive, so with no helper it answers false, which looks the same as an argument that is present and not encrypted. A caller who needs to know whether a load worked should look at a query that can return null, such as getMethodName. Giving isEncrypted a third answer would change its signature, and it already behaves this way on an instance that has never been loaded.

Several comments stop being true and have to follow the code: the class header, which only asks for some init to have succeeded, the field comment about the earlier value staying in place, the note in the CryptUtil overload about a fresh instance, and the remark in getCryptKeyInfo about the missing guard. The three rethrowing overloads also carry no description at all, so I state there that a failed load makes the earlier response unavailable, since that is now part of what a caller can rely on.

A test should load a valid document, then load a stream whose read throws an IOException, and check that the exception arrives and that the queries return null, with false for isEncrypted. The same sequence through the CryptUtil overload should return normally and leave getCryptKeyInfo at null. A stream that throws an unchecked exception is worth its own case, because only the finally block handles it. Finally, a valid load after a failed one should answer from the new document, which shows that a failure does not spoil the instance.

@@ -1,10 +1,10 @@
 /*
  * Parses an RPC response XML document via the AbstractXmlAccessor base and exposes its method
- * name, attributes and typed arguments through an RpcGetter stored in responseGetter. An init
- * overload must succeed before querying; the query methods pass the current getRoot() element to
- * the helper on each call and return null, or false for isEncrypted, while the field is still
- * null. The overload taking a CryptUtil logs a read failure without rethrowing, so its normal
- * return does not prove a document was loaded.
+ * name, attributes and typed arguments through an RpcGetter stored in responseGetter. The latest
+ * init call must succeed before querying: a failed load drops the helper of any earlier document.
+ * The query methods pass the current getRoot() element to the helper on each call and return null,
+ * or false for isEncrypted, while the field is null. The overload taking a CryptUtil logs a read
+ * failure without rethrowing, so its normal return does not prove a document was loaded.
  */
 package jp.co.velralio.xgp.sdip.accessor;
 
@@ -30,7 +30,8 @@
 public class RpcResponseGetter extends AbstractXmlAccessor {
 	
 	/**
-	 * Null until an init overload assigns it; a failing init leaves the earlier value in place.
+	 * Null until an init overload assigns it, and null again after a failed load, so that the
+	 * helper of an earlier response never answers for one that could not be read.
 	 */
 	private RpcGetter responseGetter = null;
 	
@@ -39,12 +40,20 @@
 		responseGetter = new RpcGetter(getRoot());
 	}
 	
+	/**
+	 * 指定されたファイルからRPC応答を読み込み、初期化します.
+	 * 読み込みに失敗した場合、以前に読み込んだ応答は参照できなくなります.
+	 * @param filePath ファイルパス
+	 * @throws IOException 読み込みに失敗した場合
+	 */
 	public void init(String filePath) throws IOException {
+		boolean loaded = false;
 		try {
 			super.init(filePath);
 			// Built only after the base load succeeds, so the helper wraps the freshly parsed
 			// root.
 			responseGetter = new RpcGetter(getRoot());
+			loaded = true;
 		} catch (IOException ex) {
 			// Logged with the shared initialize error code and the generic "init()" label, then
 			// rethrown so the caller sees the same IOException.
@@ -52,64 +61,105 @@
 			        RpcResponseGetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
 			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(filePath).");
 			throw ex;
-		}
-	}
-	
+		} finally {
+			// Cleared here rather than in the catch block so unchecked failures are covered too.
+			if (!loaded) {
+				responseGetter = null;
+			}
+		}
+	}
+	
+	/**
+	 * 指定されたフォルダ内のファイルからRPC応答を読み込み、初期化します.
+	 * 読み込みに失敗した場合、以前に読み込んだ応答は参照できなくなります.
+	 * @param folderPath フォルダパス
+	 * @param fileName ファイル名
+	 * @throws IOException 読み込みに失敗した場合
+	 */
 	public void init(String folderPath, String fileName) throws IOException {
+		boolean loaded = false;
 		try {
 			super.init(folderPath, fileName);
 			responseGetter = new RpcGetter(getRoot());
+			loaded = true;
 		} catch (IOException ex) {
 			SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID, StringConstantsForRpcAccessor.COMPONENT_ID,
 			        RpcResponseGetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
 			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(folderPath, fileName).");
 			throw ex;
-		}
-	}
-	
+		} finally {
+			if (!loaded) {
+				responseGetter = null;
+			}
+		}
+	}
+	
+	/**
+	 * 指定されたストリームからRPC応答を読み込み、初期化します.
+	 * 読み込みに失敗した場合、以前に読み込んだ応答は参照できなくなります.
+	 * @param is RPC応答 (InputStream)
+	 * @throws IOException 読み込みに失敗した場合
+	 */
 	public void init(InputStream is) throws IOException {
+		boolean loaded = false;
 		try {
 			super.init(is);
 			responseGetter = new RpcGetter(getRoot());
+			loaded = true;
 		} catch (IOException ex) {
 			SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID, StringConstantsForRpcAccessor.COMPONENT_ID,
 			        RpcResponseGetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
 			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(is).");
 			throw ex;
+		} finally {
+			if (!loaded) {
+				responseGetter = null;
+			}
 		}
 	}
 	
 	/**
 	 * RPC応答を読み込み、指定された暗号化ユーティリティで初期化します.
+	 * 読み込みに失敗した場合は例外を投げずに戻り、以前に読み込んだ応答は参照できなくなります.
 	 * @param is RPC応答 (InputStream)
 	 * @param cryptUtil 暗号化ユーティリティ
 	 */
 	public void init(InputStream is, CryptUtil cryptUtil) {
 		// Unlike the other stream overload, this one declares no checked exception: an IOException
 		// is caught here and does not propagate.
+		boolean loaded = false;
 		try {
 			super.init(is);
 			// The helper is built from the crypt utility rather than the root; queries still pass
 			// getRoot() per call.
 			responseGetter = new RpcGetter(cryptUtil);
+			loaded = true;
 		} catch (IOException e) {
 			SystemLog.writeError(StringConstantsForRpcAccessor.DUMMY_JOB_ID, StringConstantsForRpcAccessor.COMPONENT_ID,
 			        RpcResponseGetter.class.getSimpleName(), "init()", StringConstantsForRpcAccessor.ERROR_CODE_INITIALIZE_ERROR,
 			        StringConstantsForRpcAccessor.ERROR_CODE_IGNORABLE_ERROR, "[Error] Failed to init(is, cryptUtil).");
-			// After logging and printing the trace, the method returns normally; on a fresh
-			// instance responseGetter stays null, so later queries return null or false and
-			// getCryptKeyInfo throws NullPointerException.
+			// After logging and printing the trace, the method returns normally; the finally
+			// block leaves responseGetter null, so later queries, getCryptKeyInfo included,
+			// return null or false. That is the caller's only sign of the failure.
 			e.printStackTrace();
+		} finally {
+			if (!loaded) {
+				responseGetter = null;
+			}
 		}
 	}
 	
 	/**
 	 * 復号化に必要な情報を保持したインスタンスを返します.
-	 * @return 復号に必要な情報
+	 * @return 復号に必要な情報 (応答が読み込まれていない場合はnull)
 	 */
 	public CryptKeyInfo getCryptKeyInfo() {
-		// Dereferences the field with no null guard, so it requires a successful init first.
-		return responseGetter.getCryptKeyInfo();
+		// The CryptUtil overload of init can fail without throwing, so a missing helper is an
+		// expected state here and is answered with null.
+		if (responseGetter != null) {
+			return responseGetter.getCryptKeyInfo();
+		}
+		return null;
 	}
 
 	/**
